PaintRenderer tracks its framebuffer in three fields, framebufferId, framebufferTexture and framebufferCreated, and creation, release and reset each have to keep them in agreement by hand. The steps that prepare a render target are also written out twice, in prepareTextures() and draw(), and so are the steps that drop a framebuffer. A later change could easily fix one copy and miss the other, leaving stale ids or a missed callback. Please simplify this so that each rule is written once. Subclasses and callers must see the same results, callbacks and GL call order as now.

The real state here is simple: either the layer has a complete framebuffer with a colour texture, or it has nothing. The present code spreads that over framebufferId, framebufferTexture and a separate framebufferCreated flag. createFramebuffer sets the two ids early and the flag only after the completeness check. releaseFramebuffer clears the ids through deleteObjects and then clears the flag itself, while reset clears all three directly. Nothing is wrong in the outcome today, but the agreement between the fields depends on every one of these places being right.

There is plain repetition as well. prepareTextures and draw both call ensureProgram, create a framebuffer if there is none, and then test framebufferCreated again. They differ only in what they return on failure. The end of a framebuffer's life is also written twice: releaseFramebuffer and reset both end with zeroed ids, a false flag and a call to onFramebufferReleased. The only real difference is that reset must not delete anything, because the ids are stale after a lost context.

I start with the flag. If the ids are stored only once the framebuffer is known to be complete, framebufferCreated needs no storage of its own and can be a getter that returns framebufferId != 0. GL never hands out 0 as a valid framebuffer name, and createFramebuffer already treats 0 as a failure, so the value is a safe marker for "none". The property keeps its name and its Boolean type, and its setter is already private, so code that reads it does not notice.

For that to hold, createFramebuffer has to work on local values until the check has passed. Take a case where the texture is 7, the framebuffer is 3 and the status is GL_FRAMEBUFFER_UNSUPPORTED. At present the fields hold 3 and 7 for a while with the flag still false, and then deleteObjects deletes both objects and puts the fields back to 0. With locals, deleteObjects receives 3 and 7 as arguments and deletes the same two objects, while the fields stay 0 throughout. In both versions framebufferCreated is false afterwards and onFramebufferCreated is not called.

When the status is GL_FRAMEBUFFER_COMPLETE for the same two ids, the present code ends with 3, 7 and a true flag. The new code stores 3 and 7 at the point where the flag is set today, and the getter then gives true. fullRedraw still becomes true before onFramebufferCreated runs, so a subclass reading framebufferCreated inside that callback gets the same answer as now.

deleteObjects therefore takes the ids to delete and no longer touches any field. Keeping it parameterless would force a failed creation to park its ids in the fields first, which is exactly the half-built state I want to be rid of. Its check for a zero framebuffer stays, because glGenFramebuffers can leave the id at 0 while a texture exists. The texture still goes to BufferWriter.deleteTextures without a check, just as it does now.

Dropping the ids becomes one private function, forgetFramebuffer, which zeroes both and calls onFramebufferReleased if there was a framebuffer to lose. releaseFramebuffer deletes the objects and then calls it; reset calls it alone. I considered having reset go through releaseFramebuffer, but that would issue deletes for ids from a dead context, and those numbers may already belong to new objects. The comment above reset says the ids are forgotten, not deleted, and that has to remain true.

The guard inside forgetFramebuffer matters for reset, which can run on a layer that never had a framebuffer. With framebufferId at 0 it returns without a callback, and reset goes on to set dirty to true, as it does today. With framebufferId at 3, both versions zero the ids first and only then call onFramebufferReleased, so the callback finds framebufferCreated already false. createFramebuffer can also call releaseFramebuffer without its own check, since that function already returns at once when there is nothing to release.

For the shared preparation I add ensureTarget, which returns a Boolean. It keeps the order of program first and framebuffer second, so a layer whose shader cannot be built still allocates no framebuffer. prepareTextures turns false into 0 and draw turns it into a plain return. The call to createFramebuffer stays an ordinary virtual call with the current width and height, which matters because the capture layer overrides that function and calls the super version.

The last repetition is binding a framebuffer, doing something and binding 0 again, which happens both in draw and around the attachment check. A small private inline function, withFramebuffer, covers both and returns the block's result, so createFramebuffer can take the status from it. Being inline, it allocates no lambda object on each draw. I leave out a try/finally on purpose: today an exception from drawQuads leaves the framebuffer bound, and changing that is a behaviour decision that does not belong in a refactor.

The GL sequence is the thing to watch while moving code. Texture creation and glTexImage2D still come before glGenFramebuffers, the attachment and status check still happen while the framebuffer is bound, and the texture is still unbound after the framebuffer. In draw, the viewport, the optional clear and drawQuads keep their order between the two binds. Sizes are unaffected too: for a width of 0, createFramebuffer returns before it releases anything, ensureTarget gives false and prepareTextures returns 0, as at present.

The existing tests already expect a non-zero texture from prepareTextures for a 64 by 32 layer and 0 for an 8 by 8 layer whose shader is missing, and both should hold unchanged. Beyond that, I would pin down the callbacks with a small subclass that counts them: one release notice for releaseFramebuffer, none for a second call, one for reset on a layer with a framebuffer and none for reset without one. Creating a framebuffer over an existing one should give a release notice followed by a creation notice, with framebufferCreated false in the first and true in the second.

@@ -16,8 +16,9 @@
         private set
     private var framebufferId = 0
     private var framebufferTexture = 0
-    var framebufferCreated = false
-        private set
+    /** The ids are stored only for a complete framebuffer, so a set id means there is one. */
+    val framebufferCreated: Boolean
+        get() = framebufferId != 0
     private var dirty = true
 
     fun setClearColor(color: Int) {
@@ -44,9 +45,7 @@
      * texture, or 0 when either could not be made.
      */
     fun prepareTextures(): Int {
-        if (!ensureProgram()) return 0
-        if (!framebufferCreated) createFramebuffer(width, height)
-        if (!framebufferCreated) return 0
+        if (!ensureTarget()) return 0
         dirty = true
         notifyLoaded()
         return framebufferTexture
@@ -61,57 +60,76 @@
     }
 
     override fun draw() {
-        if (!ensureProgram()) return
+        if (!ensureTarget()) return
+        withFramebuffer(framebufferId) {
+            GLES20.glViewport(0, 0, width, height)
+            if (fullRedraw) {
+                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            }
+            drawQuads()
+        }
+    }
+
+    /** Builds the program and the framebuffer if needed; false when either could not be made. */
+    private fun ensureTarget(): Boolean {
+        if (!ensureProgram()) return false
         if (!framebufferCreated) createFramebuffer(width, height)
-        if (!framebufferCreated) return
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
-        GLES20.glViewport(0, 0, width, height)
-        if (fullRedraw) {
-            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        }
-        drawQuads()
+        return framebufferCreated
+    }
+
+    /** Runs the block with the framebuffer bound, then binds the default one again. */
+    private inline fun <T> withFramebuffer(framebuffer: Int, block: () -> T): T {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+        val result = block()
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        return result
     }
 
     /** Makes a framebuffer of the given size with one colour texture; the layer takes that size. */
     open fun createFramebuffer(width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
-        if (framebufferCreated) releaseFramebuffer()
+        releaseFramebuffer()
         setSize(width, height)
-        framebufferTexture = BufferWriter.createTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+        val texture = BufferWriter.createTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, pixelFormat, width, height, 0, pixelFormat, pixelType(), null)
         val ids = IntArray(1)
         GLES20.glGenFramebuffers(1, ids, 0)
-        framebufferId = ids[0]
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
-        GLES20.glFramebufferTexture2D(
-            GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, framebufferTexture, 0
-        )
-        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        val framebuffer = ids[0]
+        val status = withFramebuffer(framebuffer) {
+            GLES20.glFramebufferTexture2D(
+                GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0
+            )
+            GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-        if (framebufferId == 0 || framebufferTexture == 0 || status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            deleteObjects()
+        if (framebuffer == 0 || texture == 0 || status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            deleteObjects(framebuffer, texture)
             return
         }
-        framebufferCreated = true
+        framebufferId = framebuffer
+        framebufferTexture = texture
         fullRedraw = true
         onFramebufferCreated()
     }
 
     fun releaseFramebuffer() {
         if (!framebufferCreated) return
-        deleteObjects()
-        framebufferCreated = false
+        deleteObjects(framebufferId, framebufferTexture)
+        forgetFramebuffer()
+    }
+
+    /** Drops the ids without deleting the GL objects, and reports the release if there was a framebuffer. */
+    private fun forgetFramebuffer() {
+        if (!framebufferCreated) return
+        framebufferId = 0
+        framebufferTexture = 0
         onFramebufferReleased()
     }
 
-    private fun deleteObjects() {
-        if (framebufferId != 0) GLES20.glDeleteFramebuffers(1, intArrayOf(framebufferId), 0)
-        BufferWriter.deleteTextures(framebufferTexture)
-        framebufferId = 0
-        framebufferTexture = 0
+    private fun deleteObjects(framebuffer: Int, texture: Int) {
+        if (framebuffer != 0) GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
+        BufferWriter.deleteTextures(texture)
     }
 
     protected open fun onFramebufferCreated() {}
@@ -121,12 +139,7 @@
     /** After a lost context the framebuffer ids are stale: they are forgotten, not deleted. */
     override fun reset() {
         super.reset()
-        if (framebufferCreated) {
-            framebufferId = 0
-            framebufferTexture = 0
-            framebufferCreated = false
-            onFramebufferReleased()
-        }
+        forgetFramebuffer()
         dirty = true
     }
 }
